When someone taps an option whose name or id is missing, the screen receives the text "null" as if it were a real value, and nothing records it. A single-choice list that holds several selected options is just as silent. Taps on such lists should leave a warning in the log that says which list is affected and what is wrong, without the option's own values. What the callback receives must not change.

The click listener does one thing: it calls onSelectedOption with genderItem.name.toString(), genderItem.optionId.toString() and the item. The comment above that call admits the weakness. A null name or optionId becomes the four-letter text "null", which a receiver can't tell from a real value unless it inspects the item as well. If that text is saved or sent on, the mistake probably surfaces far from here, so the tap is the last point where the cause is still plain.

A second mistake belongs to the same moment. The listener alters no selection itself; it only reports the tap, so whoever handles the callback has to clear the earlier choice when useRadioStyle is set. If that is forgotten, two items carry isSelected in a list meant for one choice. I count the selected items on each tap, before the callback runs, so the count shows the state the user tapped on and not whatever the handler makes of it. The price is that a forgotten reset is reported on the next tap, not on the one that caused it. Counting at bind time would catch it sooner but would repeat the same warning for row after row while scrolling.

Take a list of type "gender" where row 3 has the name "Other" and a null optionId. Today the callback gets "Other", "null" and the item, and the log stays empty. With the check it gets exactly the same three arguments, preceded by a warning that row 3 of 'gender' was tapped without optionId. If both fields are null, one warning names both. In a radio list with two selected items, a tap on a complete row warns that 2 options are selected. A checkbox list with two selected items logs nothing, since that is normal there.

I could replace the null with an empty string or skip the callback, but either would change what handlers get, and some may already compare against "null". So I only warn. I also leave out a line for every healthy tap: these options can be personal answers, and a running record of choices has no place in a device log. For the same reason the messages carry the type, the row number, the field names and the count, never the name or id. The row comes from holder.layoutPosition and not from the position given at bind time, which can be out of date by the time of the tap.

The class keeps its name, so ItemClickListener, which casts its target to GenderListAdapter, is unaffected. A test should pin down that the callback arguments are identical with and without nulls, that a null optionId gives one warning without the option's name in it, and that two selected items warn in radio style only. Plain JVM tests that tap a faulty row need a stand-in for android.util.Log, because the platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +94,8 @@
             }
 
             holder.binding.container.setOnClickListener {
+                // Runs before the callback, which may change the selection.
+                warnAboutFaultyTap(genderItem, holder.layoutPosition)
                 // name and optionId pass through toString, so if either is null the callback
                 // receives the text "null" instead of null.
                 onSelectedOption.invoke(genderItem.name.toString(), genderItem.optionId.toString(), genderItem)
@@ -100,6 +103,32 @@
         }
     }
 
+    // Logs what is wrong with the tapped row or its list. The options can be personal answers, so
+    // the messages never contain a name or an optionId.
+    private fun warnAboutFaultyTap(option: Gender, row: Int) {
+        val missingFields = listOfNotNull(
+            "name".takeIf { option.name == null },
+            "optionId".takeIf { option.optionId == null }
+        ).joinToString(" and ")
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Row $row of '$type' was tapped without $missingFields; " +
+                    "the callback receives the text \"null\" for it"
+            )
+        }
+
+        // Only radio style promises a single choice; several selected checkboxes are normal.
+        val selectedCount = gender.count { it.isSelected }
+        if (useRadioStyle && selectedCount > 1) {
+            Log.w(TAG, "'$type' uses radio style but $selectedCount options are selected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GenderListAdapter"
+    }
+
     inner class GenderViewHolder(val binding: ImageTextBinding2) :
         RecyclerView.ViewHolder(binding.root)
 }
